Callers of the sync helper can't tell what a sync actually queued. Syncing a folder's public or private documents may delete, insert or update rows on the batch, or do nothing, and the caller learns none of it. Code that should react only when something changed cannot decide that, nor report how much changed. For example, it might want to touch the folder's own record or log what happened. The sync should report how many items it queued for deletion, insertion and update, and how many matched with identical content. Existing callers must keep working unchanged.

Today applySync returns void. It wraps both collections in SyncLists and builds three derived lists. The first holds local items with no key match remotely, and each is passed to batch.delete. The second holds remote items with no key match locally, and each goes to batch.insert. The third holds remote items that do have a local match. For each of those it merges local fields into the remote object with syncUpdateLocalFields and calls batch.update only when syncContentEquals says the merged object differs from the local one. Everything the method decides is visible only as calls on the batch, so the caller is left guessing.

The folder model calls applySync twice, once for public and once for private documents, as plain statements. The information the folder needs to know whether its documents changed already exists inside applySync at the exact points where each branch is taken. It is just thrown away. Asking the caller to diff the collections again would duplicate the key-matching logic, and it would get the update case wrong, because "changed" is defined by syncContentEquals after the merge.

I could expose the three intermediate SyncLists. But they are built for internal set arithmetic, and the update list holds remote items that turned out identical alongside ones that changed, so it would mislead. Another option is to let the caller inspect the batch. That couples the caller to BulkBatch internals that this helper has no business revealing. A small result object with counts is the narrowest thing that answers the question. It lives next to the interfaces it relates to, as a static nested class, SyncResult.

SyncResult holds four counters: deleted, inserted, updated, and unchanged. Each of the deleted, inserted and updated counters is incremented right after the matching batch call. The unchanged counter is bumped in a new else branch of the syncContentEquals check. The counters are private and are only touched from applySync inside the same outer class, so callers get read-only getters. A hasChanges method answers the common question of whether anything was queued at all. Unchanged items deliberately don't count toward hasChanges, since no batch operation is queued for them. The javadoc makes clear that these are counts of queued operations on the batch, not confirmed writes.

Changing the return type from void to SyncResult is source-compatible for the folder model. It calls applySync as a statement and simply ignores the value. Nothing about which items are deleted, inserted or updated changes. The delete, insert and update loops and their ordering are untouched, as is the syncUpdateLocalFields merge before the comparison. The whole program is compiled together, so the changed method descriptor is not a concern for binary callers.

Take an example. Local is {A, B} and remote is {B2, C}, where B2 has the same key as B but syncContentEquals is false after the merge. Today the batch receives delete(A), insert(C) and update(B2), and the caller gets nothing back. With the change, the batch receives the same three calls, and the result reports deleted 1, inserted 1, updated 1, unchanged 0, with hasChanges true. If instead remote were {B3} with B3 identical in content to B, the batch would receive delete(A) only. The result would report deleted 1, inserted 0, updated 0, unchanged 1, and hasChanges would still be true because of the deletion. With local {B} and remote {B3}, everything is zero except unchanged at 1, and hasChanges is false.

There are a few edge cases to think through. Empty collections on both sides give an all-zero result. Duplicate keys within one side are handled by the existing removeAll and indexOf logic exactly as before. The counters just reflect however many batch calls that logic makes, so they always equal the number of operations queued per kind. Because unchanged plus updated equals the size of the update list, the counts also add up to the remote size for inserted plus updated plus unchanged.

A test should pin down each counter against a mock or recording batch. It should check that the number of recorded delete, insert and update calls equals the respective counters, and that hasChanges is false only when no calls were recorded. The merge-then-compare case deserves its own test. This is a remote item whose differing fields are all local fields, so that after syncUpdateLocalFields it compares equal. That item must count as unchanged and produce no update call.

@@ -18,9 +18,15 @@
  */
 public abstract class SyncHelper {
 
-	public static <E extends SyncItem<E>> void applySync(Collection<E> localItems, Collection<E> remoteItems, BulkBatch batch) {
+	/**
+	 * Queues on the batch the operations that bring the local items in line with the remote ones.
+	 *
+	 * @return counts of the operations queued, plus the matched items that needed no update
+	 */
+	public static <E extends SyncItem<E>> SyncResult applySync(Collection<E> localItems, Collection<E> remoteItems, BulkBatch batch) {
 		SyncList<E> local = new SyncList<>(localItems);
 		SyncList<E> remote = new SyncList<>(remoteItems);
+		SyncResult result = new SyncResult();
 
 		SyncList<E> localToDelete = new SyncList<>();
 		localToDelete.addAll(local);
@@ -29,6 +35,7 @@
 		localToDelete.removeAll(remote);
 		for (E obj : localToDelete) {
 			batch.delete(obj);
+			result.deleted++;
 		}
 
 		SyncList<E> remoteToInsert = new SyncList<>();
@@ -36,6 +43,7 @@
 		remoteToInsert.removeAll(local);
 		for (E obj : remoteToInsert) {
 			batch.insert(obj);
+			result.inserted++;
 		}
 
 		SyncList<E> remoteToUpdate = new SyncList<>();
@@ -50,7 +58,42 @@
 			remoteObj.syncUpdateLocalFields(localObj);
 			if (!remoteObj.syncContentEquals(localObj)) {
 				batch.update(remoteObj);
+				result.updated++;
+			} else {
+				result.unchanged++;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts of what applySync queued on the batch. These describe pending operations, not
+	 * writes that have already happened.
+	 */
+	public static final class SyncResult {
+		private int deleted;
+		private int inserted;
+		private int updated;
+		private int unchanged;
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getUnchanged() {
+			return unchanged;
+		}
+
+		public boolean hasChanges() {
+			return deleted + inserted + updated > 0;
 		}
 	}
 
